For TCP/IP printers, any host without a dot is assumed to be a terminal id. A plain network name such as "localhost" or "printer1" therefore fails with a number format error, and the printer can't be reached. Only a numeric host should mean a terminal; any other name should be connected to as given.

In the TCP/IP branch of connect, params are split into host and port. The current check is host.indexOf(".") == -1. When there is no dot, the host goes through Long.parseLong and Manager.getStore().getTerminal(...).getNetworkName(), and any exception is logged and rethrown. The rule conflates two cases: "has no dot" and "is a terminal id". A printer configured as "printer1:9100" or "localhost" parses to host "printer1" or "localhost". Long.parseLong then throws NumberFormatException, so connect fails before any socket or native connection is tried. Short hostnames are common on local networks, so this is a real gap.

I want the terminal lookup to happen only when the host looks like a terminal id, meaning it is made of digits only. Everything else should pass straight through as a hostname. I could catch the NumberFormatException and fall back to the raw host. That would also swallow parse problems I still want to surface, and it hides the intent. A small private static helper, isTerminalId, that checks every character is '0' to '9' is clearer. It also makes the existing indexOf(".") test redundant, because a dot is not a digit. I will place it next to the other small accessors and rewrite the comment above the check, which currently says non-numeric values are rethrown.

Examples: "12:9101" still gives host "12", which is a terminal id, so it is resolved to terminal 12's network name as before. "a.b:9101" still gives host "a.b", used as given. "printer1" now connects to printer1 on port 9100 instead of throwing. For an empty host, as in params ":9100", I deliberately let isTerminalId return true, so Long.parseLong("") still throws and is logged and rethrown, the same as today. One behaviour does change: "-12" used to parse as terminal -12 and is now treated as a hostname. That is an odd value and will simply fail to connect.

A test should pin down that "12", "a.b" and "" behave as before, and that "localhost" and "printer1" reach the connection attempt with the host unchanged and port 9100. Nothing changes for COM, LPT, USB or PAX, or for the caching and lock handling.

@@ -138,10 +138,11 @@
                     port = Integer.parseInt(params.substring(portPos + 1));
                 }
                 
-                // A host with no dot is taken as a terminal id and replaced by that terminal's
-                // network name; for example, "12" becomes terminal 12's name. A non-numeric value
-                // or an unknown terminal is logged and rethrown.
-                if (host.indexOf(".") == -1) {
+                // A host made only of digits is taken as a terminal id and replaced by that
+                // terminal's network name; for example, "12" becomes terminal 12's name. An empty
+                // host or an unknown terminal is logged and rethrown. Any other host, such as
+                // "localhost" or a plain network name without a dot, is used as given.
+                if (isTerminalId(host)) {
                     try {
                         host = Manager.getStore().getTerminal(Long.parseLong(host)).getNetworkName();
                     } catch(Exception e) {
@@ -240,6 +241,20 @@
     public String getConnectionString() {
         return connectString;
     }
+
+    /**
+     * True when the host consists of digits only, so it names a terminal rather than a network
+     * host. An empty host also counts, so that it still fails in the terminal lookup.
+     */
+    private static boolean isTerminalId(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * PAX_BT is tested first because a "PAX_BT/..." string also starts with "PAX". Everything
